On the bind screen a user types the password of an existing portal account into the password field, but has no way to check what was typed before sending it. A slip on a small keyboard only shows up once the bind request fails. Please let the user show and hide the typed password from within the field itself. It should start hidden every time the screen opens, switching must not disturb the text or the cursor, and it should be clear which state is active. What gets sent must stay the same.

The header comment describes the job of this screen: it shows the stored mobile and, on submit, posts a non-empty password together with that mobile to the bind endpoint. The mobile is visible through bindPhone, so the user can check that half of the pair. The password half has no such check. bindListeners hooks up the back control, the submit control and the forgot-password link, all as click listeners, and nothing there lets the user look at what was typed.

Whether the field is masked today depends on the layout, which probably declares a password input type, as one would expect on this kind of screen. If so, the only feedback on a typo is a refused bind. The password belongs to an account that already exists, so it is typed from memory and not chosen here, which makes a quick look before sending more useful than a second confirmation field would be.

The usual control is an eye inside the field. I could add a separate checkbox or icon view to the layout, but that means changing a resource and fitting it to a parent container whose type I would have to check first. A compound drawable on bindP2ppwd needs neither: EditText already supports an icon at its right edge, and the platform ships ic_menu_view, which is a public drawable. The feature then stays within this activity and brings no new resource or text.

Installing the icon calls for a little care, because setCompoundDrawablesWithIntrinsicBounds replaces all four icons at once. I read the present ones with getCompoundDrawables first and pass the left, top and bottom ones back, so a lock icon on the left, say, survives. A right-hand icon from the layout would give way to the eye; whether one exists there is worth a glance in the layout. I also call mutate on the drawable, because its alpha is going to change and drawables loaded from the same resource can share state.

The state itself is a boolean, passwordVisible, and one method, setPasswordVisible, that applies it. It picks PasswordTransformationMethod for hidden and HideReturnsTransformationMethod for shown. A transformation only affects what is drawn, so getText keeps returning the real characters, and the submitted value does not depend on the state of the eye. I prefer this to switching the input type, which can also change the keyboard and the typeface of the field.

There is one trap in that call. Setting a different transformation makes TextView set its text again, and the selection does not survive that, so the cursor can jump to the front. Someone who reveals a password halfway through typing would then go on typing in the wrong place. I therefore read the selection before the switch and restore it afterwards, skipping the restore when there is no selection and the start is negative. The text length is the same before and after, so the old offsets remain valid.

For the tap, a click listener on the field is not enough, since it does not say where the finger was. I use a touch listener and treat the strip from the width minus getCompoundPaddingRight up to the right edge as the eye; that padding already includes the icon and the space around it. The listener is a small inner class and not another interface on the activity, because BaseSwipeActivity presumably does touch handling of its own for the swipe, and I do not want to risk overriding a method of the same name there.

The listener remembers whether the gesture began on the eye and claims only those gestures. Without that, a finger that goes down on the text and lifts over the icon would leave the EditText with a down event and no matching up. With it, such a gesture goes wholly to the field, so placing the cursor and selecting text work as before. A gesture that starts on the eye and slides away does nothing, and a cancel, for instance when the swipe-back takes over, does not toggle either.

Take a field 600 pixels wide with a compound right padding of 80, holding abd1234 where the user meant abc1234, with the cursor at offset 3. Under the present lines a tap at x = 560 is just a tap on the field, and the user most likely sees seven dots. Under the new lines 560 is past 520, so the release flips passwordVisible to true, the field reads abd1234 and the cursor is still at 3. A second tap hides it again. A tap at x = 300 reaches the field exactly as it does now.

The two states also have to look different, so the eye is dimmed to alpha 110 while the password is hidden and drawn at 255 while it is shown. Every opening of the screen begins hidden, because initViews ends by applying false; that holds after the activity is recreated too, since the flag is not saved. When the mobile is empty, finish is already scheduled at that point and the extra setup does no harm. One limit remains: an icon inside a text field is not a separate target for a screen reader, and solving that would need a view of its own in the layout.

A test on a device or under a view-capable runner should pin down that the field starts with PasswordTransformationMethod, that a down and up on the eye switches it and a second pair switches it back, and that the text and both selection offsets are unchanged after each switch. It should also cover a gesture that starts on the text and ends on the eye, and the reverse, neither of which may toggle. Last, submitting with the password shown and with it hidden should send the same value.

@@ -4,10 +4,15 @@
  * finishes when that value is empty. On submit, a non-empty password is posted together with the
  * stored mobile to the bind endpoint, and the response goes to BindAccountCallback. The
  * forgot-password link opens the portal's password-recovery page in ActivityInfoWebActivity.
+ * Tapping the eye at the right edge of the password field shows or hides the typed password.
  */
 package com.taldeza.manage.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,11 @@
 
     private String mobile;
     private String password;
+    // The eye is dimmed while the password is hidden and fully opaque while it is shown.
+    private static final int EYE_ALPHA_HIDDEN = 110;
+    private static final int EYE_ALPHA_SHOWN = 255;
+    private Drawable passwordEye;
+    private boolean passwordVisible;
     @Bind(R.id.toolbar_back)
     TextView toolbarBack;
     @Bind(R.id.toolbar_text)
@@ -59,6 +69,7 @@
         if(StringUtils.isEmpty(mobile))finish();
 
         bindPhone.setText(mobile);
+        setUpPasswordToggle();
     }
 
     @Override
@@ -66,6 +77,7 @@
         toolbarBack.setOnClickListener(this);
         bindSubmit.setOnClickListener(this);
         bindForgetPwd.setOnClickListener(this);
+        bindP2ppwd.setOnTouchListener(new PasswordToggleTouchListener());
     }
 
 
@@ -92,6 +104,55 @@
     }
 
 
+    // Puts the eye at the right edge of the password field and starts with the password hidden.
+    // Left, top and bottom icons of the field are kept.
+    private void setUpPasswordToggle() {
+        Drawable[] icons = bindP2ppwd.getCompoundDrawables();
+        // mutate() keeps the alpha changes away from other uses of the same system icon.
+        passwordEye = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        bindP2ppwd.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], passwordEye, icons[3]);
+        setPasswordVisible(false);
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        // Changing the transformation sets the text again and loses the cursor, so restore it.
+        int start = bindP2ppwd.getSelectionStart();
+        int end = bindP2ppwd.getSelectionEnd();
+        if (visible) {
+            bindP2ppwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            bindP2ppwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0) {
+            bindP2ppwd.setSelection(start, end);
+        }
+        passwordEye.setAlpha(visible ? EYE_ALPHA_SHOWN : EYE_ALPHA_HIDDEN);
+    }
+
+    // Claims only gestures that begin on the eye; all others go to the field untouched.
+    private class PasswordToggleTouchListener implements View.OnTouchListener {
+        private boolean startedOnEye;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startedOnEye = isOnEye(view, event);
+            } else if (action == MotionEvent.ACTION_UP && startedOnEye && isOnEye(view, event)) {
+                setPasswordVisible(!passwordVisible);
+            }
+            return startedOnEye;
+        }
+
+        private boolean isOnEye(View view, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= view.getWidth() - bindP2ppwd.getCompoundPaddingRight() && x <= view.getWidth()
+                    && y >= 0 && y <= view.getHeight();
+        }
+    }
+
     private void bindWdtyAccount() {
         String url = "https://www.lending-portal.example/member.php?mod=applicai&action=applicaibind&terminalType=4";
         WeakHashMap<String, String> formParams = new WeakHashMap<>();
